The onboarding completion handler in ComposeScreen is harder to read than the decisions it makes. Its boolean answer is parked in a variable and returned far from where it is decided, a blank prompt is turned into null only to be tested for null again, and the last page is chosen by a chain of nested negated conditionals. Please make each decision readable where it is taken, so the handler can be checked at a glance. Behaviour must stay exactly as it is: the same return values, stored preferences, analytics events and ordering.

The completion branch makes a handful of small decisions: whether to act at all, which prompt to use, whether the prompt has content, whether the save succeeded, and which page to report. None of them is hard. What makes the branch slow to read is the way each result is carried in a variable that is assigned in one place and consulted in another, so I have to keep several partial states in my head to confirm something simple.

The clearest case is handled. It is declared without a value next to the inputs, assigned true once at the end of the successful path, assigned false in two separate else blocks, and then returned. Nothing ever reads it except that return. So the two else blocks exist purely to satisfy definite assignment, and a reader still has to visit both to learn that every path but one answers false.

I want the successful path to return true right after visibleState is set to false, and everything else to fall through to a single return false at the bottom. Inverting the opening condition into an early exit is another way, but that would shift the indentation of the whole body for little extra clarity. Falling through keeps the outer condition and its comment as they stand. The method's boolean answer is still boxed into the same Boolean value for whoever invokes it.

The prompt has a milder form of the same problem. It is declared bare, filled in the example paths, and then given null in an else that does nothing else. Starting it at null states the default up front, and the example paths override it. The later prompt != null check keeps its meaning, because without an example nothing assigns the variable, so it arrives there as null just as it does today.

The trimming step is the most roundabout. The result of toString on the trimmed prompt is compared with null, which it cannot be. Then a length of zero or less is converted into null, and then null is tested again to decide whether to write the example keys. That is three conditions for one question: is there any text left after trimming? A single check that trimmed is not empty asks it directly and removes one level of nesting around the long editor chain.

Take a prompt of three spaces. Under the present lines it trims to an empty string, passes the first null test, has length 0, becomes null, and fails the second null test, so no example keys go into the editor. Under the new lines it trims to the same empty string, isEmpty is true, and the block is skipped. A prompt such as " Save a note " becomes "Save a note" either way, and that text is stored under memo_example_prompt.

The editor chain inside that block must keep its content and its order. It writes the token, the prompt and the variant key, drops the earlier example results and session, and resets four flags to false. Those keys are stored data, so I only bring the chain out to the shallower indentation and leave each key and value alone. The random UUID in the token is still generated once, and only when there is text to store.

The page mapping is the other spot where the form hides the meaning. The index is clamped to 0..3, and then a one-line chain of three negated comparisons picks the page, listing Page4 first and Page1 last. Reading it means unwinding it from the inside out. A switch on the clamped value puts 0 beside Page1, 1 beside Page2 and 2 beside Page3, with the default giving Page4. I could index into the enum's values instead, but that would quietly tie the analytics to declaration order, which nothing here relies on.

With page 7 the clamp gives 3. Today all three negated tests pass and the result is Page4; in the switch, 3 matches no numbered case and the default gives Page4. With page 1 the present chain passes the first test, fails the second and yields Page2, and the switch reaches Page2 through case 1. The default is safe because clamping leaves 3 as the only remaining value. The breaks belong to the inner switch, so they do not affect the outer one.

I am leaving saved alone. It looks similar to handled, but it does real work: it holds the outcome of editor.commit(), and the shared block that follows acts on it. The comment above the commit, however, explains a failed write in terms of handled, which would no longer exist. It should say that the call returns false and leaves both states untouched. The comment on blank prompts also mentions a value becoming null, so it needs the same correction.

Callers should notice nothing. ComposeLambda2 constructs this class with five arguments for this handler, and neither the constructor nor the type changes. The order of effects matters too: the completion event is recorded before visibleState becomes false, and the new return comes after that, so the guide is still hidden only once the event is out. The page is also still worked out before the recording call, from the same clamped input.

A test should pin the behaviour that this restructuring could plausibly disturb. The return value should be true on a successful save, and false when the guide is not visible, is already completed, or the commit fails; in the failing case both states should stay as they were. Pages -1, 0, 1, 2, 3 and 7 should report Page1, Page1, Page2, Page3, Page4 and Page4. A whitespace-only prompt should leave the example keys unwritten, while one with surrounding spaces should be stored trimmed. These checks should pass both before and after the change.

@@ -196,12 +196,11 @@
                 boolean withExample = (Boolean) first;
                 boolean exited = (Boolean) second;
                 int page = (Integer) third;
-                boolean handled;
                 // Both conditions must hold: completedState false and visibleState true. A second
                 // call after success sees completedState true and returns false.
                 if (!(Boolean) completedState.getValue() && (Boolean) visibleState.getValue()) {
                     ExampleVariant deviceHealth = ExampleVariant.DeviceHealth;
-                    String prompt;
+                    String prompt = null;
                     // The prompt is chosen as follows. With an example and the DeviceHealth
                     // variant, it comes from one string resource. With an example and any other
                     // variant, it comes from another. Without an example it is null, so no example
@@ -221,8 +220,6 @@
                         } else {
                             prompt = activity.getString(2131821306);
                         }
-                    } else {
-                        prompt = null;
                     }
                     boolean saved;
                     // If the store already reports completion, nothing is rewritten and the flow
@@ -240,34 +237,29 @@
                                 .remove("practice_total_bytes").remove("practice_available_bytes");
                         if (prompt != null) {
                             // A blank prompt is dropped after trimming. For example "   " trims to
-                            // "", becomes null, and no example keys are written, but completion
-                            // itself is still committed.
+                            // "", so no example keys are written, but completion itself is still
+                            // committed.
                             String trimmed = StringsKt.trim(prompt).toString();
-                            if (trimmed != null) {
-                                if (trimmed.length() <= 0) {
-                                    trimmed = null;
-                                }
-                                if (trimmed != null) {
-                                    // The token is "onboarding-health:" or "onboarding-memo:"
-                                    // followed by a random UUID. Earlier example results, timings,
-                                    // progress and session are removed, and the offered,
-                                    // submitted, completed and cancelled flags are reset to false,
-                                    // so the new example starts clean.
-                                    editor.putString("memo_example_token",
-                                            "onboarding-" + (variant == deviceHealth ? "health" : "memo") + ":"
-                                            + UUID.randomUUID()).putString("memo_example_prompt", trimmed)
-                                            .putString("example_variant", variant.key).remove("health_example_result")
-                                            .remove("health_example_duration_ms").remove("health_example_progress")
-                                            .remove("example_started_at_ms").remove("memo_example_session")
-                                            .putBoolean("memo_example_offered", false)
-                                            .putBoolean("memo_example_submitted", false)
-                                            .putBoolean("memo_example_completed", false)
-                                            .putBoolean("example_cancelled", false);
-                                }
+                            if (!trimmed.isEmpty()) {
+                                // The token is "onboarding-health:" or "onboarding-memo:"
+                                // followed by a random UUID. Earlier example results, timings,
+                                // progress and session are removed, and the offered,
+                                // submitted, completed and cancelled flags are reset to false,
+                                // so the new example starts clean.
+                                editor.putString("memo_example_token",
+                                        "onboarding-" + (variant == deviceHealth ? "health" : "memo") + ":"
+                                        + UUID.randomUUID()).putString("memo_example_prompt", trimmed)
+                                        .putString("example_variant", variant.key).remove("health_example_result")
+                                        .remove("health_example_duration_ms").remove("health_example_progress")
+                                        .remove("example_started_at_ms").remove("memo_example_session")
+                                        .putBoolean("memo_example_offered", false)
+                                        .putBoolean("memo_example_submitted", false)
+                                        .putBoolean("memo_example_completed", false)
+                                        .putBoolean("example_cancelled", false);
                             }
                         }
-                        // commit writes synchronously and returns false on failure. That makes
-                        // handled false and leaves both MutableStates untouched.
+                        // commit writes synchronously and returns false on failure. The call then
+                        // returns false and leaves both MutableStates untouched.
                         saved = editor.commit();
                     }
                     if (saved) {
@@ -280,18 +272,28 @@
                         OnboardingResult outcome = exited ? OnboardingResult.Exited : OnboardingResult.Completed;
                         // The page is clamped to 0..3 and mapped to Page1..Page4. For example page
                         // 7 becomes 3, giving Page4, and page -1 becomes 0, giving Page1.
-                        int pageIndex = RangesKt.coerceIn(page, 0, 3);
-                        tracker.recordOnboardingCompleted(outcome, pageIndex != 0 ? pageIndex != 1 ? pageIndex != 2 ? GuidePage.Page4 : GuidePage.Page3 : GuidePage.Page2 : GuidePage.Page1);
+                        GuidePage lastPage;
+                        switch (RangesKt.coerceIn(page, 0, 3)) {
+                            case 0:
+                                lastPage = GuidePage.Page1;
+                                break;
+                            case 1:
+                                lastPage = GuidePage.Page2;
+                                break;
+                            case 2:
+                                lastPage = GuidePage.Page3;
+                                break;
+                            default:
+                                lastPage = GuidePage.Page4;
+                                break;
+                        }
+                        tracker.recordOnboardingCompleted(outcome, lastPage);
                         // The guide is hidden only after both analytics events are recorded.
                         visibleState.setValue(Boolean.FALSE);
-                        handled = true;
-                    } else {
-                        handled = false;
-                    }
-                } else {
-                    handled = false;
+                        return true;
+                    }
                 }
-                return handled;
+                return false;
             }
             // Draws one date header: a full-width row whose label fills the free width. In
             // selection mode a toggle follows that selects or clears all of that day's reports.
